When a rule's description cannot be built, the list only logs a bare exception, such as an index error for a rule without conditions or a null pointer for a condition without an OID. It never says which rule failed. Broken rules should be identifiable from the log, with the actual cause spelled out.

For every non-scene row, getView builds the description from the first entry of item.rule.conditionList, then dereferences trigger.oid through getOwner().getAlias(). If the list is empty, get(0) throws an index-out-of-range exception. If the first condition has no OID, a NullPointerException follows. Both land in the catch around the description, which only calls Log.e(e). The row still renders and the description label keeps its previous text, so nothing on screen shows the failure. The log then has a stack trace that names neither the rule nor the reason, and the list can hold rules from several gateways.

I don't want to change what the user sees. Leaving the label alone on failure is the existing behaviour, and there is no fitting string resource to show in its place. So the fix only affects what gets logged. Before reading the first condition, I check for the two known bad shapes and throw an IllegalStateException with a plain message: "rule has no condition" or "first condition has no OID". In the description catch, I log the rule's name and type with the same format-style Log.e already used for the position error, then log the exception itself. Routing the checks through the existing catch keeps a single failure path, and the same context line also covers other unexpected failures, such as a null action OID.

Example: a Rule named "Night" with an empty conditionList. Today the log shows only an index-out-of-range trace. Afterwards it shows "Can't describe rule name=Night type=Rule" followed by the IllegalStateException "rule has no condition". A rule whose first condition has a null oid goes from an anonymous NullPointerException to the same context line plus "first condition has no OID". In both cases the label stays untouched and getView still returns item.view.

A null name is fine here because %s prints "null", and a null conditionList still throws inside the try and now gets the context line too. Scene rows never reach these checks. A test could feed a rule with no conditions through getView and assert that it returns a view without throwing.

@@ -586,9 +586,16 @@
 
                 //排程、規則
                 if (item.rule.type != ControlItemType.Scene) {
-                    // Only the first condition is described. An empty condition list throws here;
-                    // the catch below logs it and the description label is left unchanged.
+                    // Only the first condition is described. A missing condition or OID is turned
+                    // into a descriptive exception; the catch below logs it with the rule and the
+                    // description label is left unchanged.
+                    if (item.rule.conditionList.isEmpty()) {
+                        throw new IllegalStateException("rule has no condition");
+                    }
                     trigger = item.rule.conditionList.get(0);
+                    if (trigger == null || trigger.oid == null) {
+                        throw new IllegalStateException("first condition has no OID");
+                    }
 
                     // The text is built as: the when-string, owner alias, OID name, condition
                     // text, a comma, the then-string, and the action part.
@@ -671,6 +678,8 @@
                 }
             }
             catch (Exception e) {
+                // Names the rule so a broken entry can be traced from the log.
+                Log.e("Can't describe rule name=%s type=%s", item.rule.name, item.rule.type);
                 Log.e(e);
             }
         }
